The main-screen tests check the visible song list by building it again in every assertion, sometimes as a full title comparison and sometimes as a bare count. The same expression appears about a dozen times, which makes the cases hard to scan and easy to get wrong when the list helper changes. Checking the visible titles or their number should read as one short statement, with every check kept exactly as strict as it is now.

Every test in this class that checks the visible list reads it in the same way. Where exact titles matter it wraps them in Arrays.asList and compares that to Domacin.Nazivi(Lista()). Where only the size matters it calls .size() on that same result. The pairing of Domacin.Nazivi with Lista() never varies; only the expected titles or count change. The category test alone repeats the expression five times, and the search, favourites and tab-switch tests repeat it again. The real point of each test, meaning which menu item or filter leads to which titles, is hidden by that boilerplate.

I plan to add two small private helpers at the end of the class. OcekujNazive takes the expected titles as varargs and asserts that they equal the visible list. OcekujBroj takes an int and asserts the size of that list. Both keep the capitalised naming that the inherited helpers Meni, Klik, Lista and ViseOpcija already use, so they fit in with them. I considered a single helper that returns the visible titles and leaving the assertEquals calls at each call site. That would still need the Arrays.asList wrapping and the .size() at every call site, so it removes only half the noise. Putting the assertion inside the helper makes each check one line that names only its expected data.

Every check must stay as strict as it is today. For exact-title checks the helper compares Arrays.asList(nazivi) with Domacin.Nazivi(Lista()), which is the same comparison now written inline, so order and content still matter. For the empty cases I use OcekujBroj(0) rather than OcekujNazive() with no arguments. The current lines check .size() against 0, and keeping that form means nothing depends on how the list type implements equals for an empty collection. The three count-of-seven checks in the category, search and tab-switch tests become OcekujBroj(7). Arrays remains imported because the helper still uses it. Lines that do not touch the list, such as visibility, dialog and database assertions, stay as they are.

Two examples show that behaviour does not change. After polje.setText("lullaby") the current line passes only if the list is exactly Moonlight Lullaby followed by Little Boat Lullaby. OcekujNazive("Moonlight Lullaby", "Little Boat Lullaby") builds that same two-element list and compares it the same way, so the same data passes or fails. After polje.setText("xyz") the current line asserts that the size equals 0. OcekujBroj(0) evaluates Domacin.Nazivi(Lista()).size() and checks it against 0, with the same result.

Each helper calls Lista() anew every time, just as the inline expressions do. State changes that happen between checks are therefore still observed, for example restarting the activity through Domacin.PokreniAplikaciju or removing a favourite followed by Domacin.Idle. No test case is dropped and no assertion is loosened. The only difference is in how the checks are written.

@@ -22,16 +22,16 @@
     @Test
     public void kategorijeFiltrirajuListuIPamteSe() {
         Meni(R.id.lullabies_music);
-        assertEquals(Arrays.asList("Moonlight Lullaby", "Little Boat Lullaby"), Domacin.Nazivi(Lista()));
+        OcekujNazive("Moonlight Lullaby", "Little Boat Lullaby");
         Meni(R.id.nature_sounds_music);
-        assertEquals(Arrays.asList("Rain in the Forest"), Domacin.Nazivi(Lista()));
+        OcekujNazive("Rain in the Forest");
         Meni(R.id.italian_music);
-        assertEquals(Arrays.asList("Ninna Nanna della Luna"), Domacin.Nazivi(Lista()));
+        OcekujNazive("Ninna Nanna della Luna");
 
         aktivnost = Domacin.PokreniAplikaciju();
-        assertEquals(Arrays.asList("Ninna Nanna della Luna"), Domacin.Nazivi(Lista()));
+        OcekujNazive("Ninna Nanna della Luna");
         Meni(R.id.all_songs_music);
-        assertEquals(7, Domacin.Nazivi(Lista()).size());
+        OcekujBroj(7);
     }
 
     @Test
@@ -40,21 +40,21 @@
         assertEquals(View.VISIBLE, aktivnost.findViewById(R.id.searchBar).getVisibility());
         EditText polje = (EditText) aktivnost.findViewById(R.id.editTxtSB);
         polje.setText("lullaby");
-        assertEquals(Arrays.asList("Moonlight Lullaby", "Little Boat Lullaby"), Domacin.Nazivi(Lista()));
+        OcekujNazive("Moonlight Lullaby", "Little Boat Lullaby");
         polje.setText("xyz");
-        assertEquals(0, Domacin.Nazivi(Lista()).size());
+        OcekujBroj(0);
         TextView nistaNijePronadjeno = (TextView) aktivnost.findViewById(R.id.nothing_found);
         assertEquals(View.VISIBLE, nistaNijePronadjeno.getVisibility());
         assertEquals(aktivnost.getString(R.string.nothing_found_label), nistaNijePronadjeno.getText().toString());
         polje.setText("");
-        assertEquals(7, Domacin.Nazivi(Lista()).size());
+        OcekujBroj(7);
         assertEquals(View.INVISIBLE, nistaNijePronadjeno.getVisibility());
 
         new DatabaseUspavanke(aktivnost).setFavorite(1, true);
         new DatabaseUspavanke(aktivnost).setFavorite(3, true);
         Klik(R.id.favoritesButton);
         ((EditText) aktivnost.findViewById(R.id.editTxtSB)).setText("sonata");
-        assertEquals(Arrays.asList("Morning Sonata"), Domacin.Nazivi(Lista()));
+        OcekujNazive("Morning Sonata");
     }
 
     @Test
@@ -73,12 +73,12 @@
         dijalog.findViewById(R.id.colider_btn_more_options).performClick();
 
         Klik(R.id.favoritesButton);
-        assertEquals(Arrays.asList("Morning Sonata"), Domacin.Nazivi(Lista()));
+        OcekujNazive("Morning Sonata");
         assertEquals(View.INVISIBLE, aktivnost.findViewById(R.id.NoFavWrap).getVisibility());
         ViseOpcija("Morning Sonata").findViewById(R.id.AddFavLL).performClick();
         Domacin.Idle();
         assertFalse(new DatabaseUspavanke(aktivnost).isFavorite(3));
-        assertEquals(0, Domacin.Nazivi(Lista()).size());
+        OcekujBroj(0);
         assertEquals(View.VISIBLE, aktivnost.findViewById(R.id.NoFavWrap).getVisibility());
     }
 
@@ -109,6 +109,16 @@
         Klik(R.id.favoritesButton);
         Klik(R.id.allSongsButton);
         assertEquals(View.VISIBLE, aktivnost.findViewById(R.id.searchBar).getVisibility());
-        assertEquals(7, Domacin.Nazivi(Lista()).size());
+        OcekujBroj(7);
+    }
+
+    /** Asserts that the visible list shows exactly these titles, in this order. */
+    private void OcekujNazive(String... nazivi) {
+        assertEquals(Arrays.asList(nazivi), Domacin.Nazivi(Lista()));
+    }
+
+    /** Asserts how many songs the visible list shows. */
+    private void OcekujBroj(int broj) {
+        assertEquals(broj, Domacin.Nazivi(Lista()).size());
     }
 }
